Previews fetched from a URL are always decoded at the full size of the downloaded image, however large it is and however small the place where it is displayed. Let whoever sets up the URL preview provider cap the longest side of the decoded preview in pixels, so that big remote images need not cost full-size memory. Setups that give no cap must keep getting full-size previews, and a cap of zero or less should be refused.

Today the downloaded file goes straight through `BitmapFactory.decodeFile(filePath)`, so the bitmap in memory has exactly the pixel dimensions of the remote image. The constructor takes only `fileBox` and `previewFileCache`, which leaves no way to ask for less. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, and that bitmap is then handed on to be saved as a preview. A preview is probably drawn as a small thumbnail, so most of those pixels are likely wasted.

I add an optional `maxPreviewSidePx` to the constructor, null by default. `PreviewProviderRegistry` builds this provider with two positional arguments, so the new parameter goes last and that call keeps compiling. With null, the options helper returns null, and `decodeFile` with null options behaves like the one-argument form, so that caller still gets a full-size decode. A fixed cap would be simpler, but it would silently change the stored previews for everyone, and the right size depends on the screen that displays them.

For the reduction I use `inSampleSize`, after a first pass with `inJustDecodeBounds` that reads only the dimensions. Decoding in full and then calling `createScaledBitmap` would hit an exact size, but it would allocate the large bitmap first, which is the very cost to avoid. The sample size starts at 1 and doubles while the longest side is greater than the cap times the sample size. With a cap of 512, a 2048 by 1024 image stops at 4 and comes out at 512 by 256, where the present code yields the full 2048 by 1024. A 1080 by 1080 image also stops at 4 and comes out at 270 by 270. That is the price of power-of-two steps: the result never goes over the cap, but it can fall to just over half of it. I prefer that to treating the cap as a rough target that the result may exceed.

A file that cannot be decoded reports -1 for its width and height. The loop then never runs, the sample size stays 1, and the real decode gives null just as it does now. I have the helper return options instead of a bitmap, so the value passed to `createSaveSingle` still comes directly from `decodeFile` and its nullability does not change for that call. A zero or negative cap would keep the doubling loop from ever meeting its condition sensibly, so the constructor rejects it with `require`, where the mistake is easiest to trace.

Tests should pin down a null cap giving the original dimensions, an image exactly at the cap staying untouched, one pixel over the cap being halved, a portrait image being measured by its height, and a cap of 0 throwing `IllegalArgumentException`. One thing still has to be checked: whether the saver replaces an image already stored under the same filter id, because otherwise a newly chosen cap would probably not affect previews saved earlier.

@@ -25,9 +25,18 @@
 internal class UrlFilterPreviewDataProvider(
 
     private val fileBox: FileBox,
-    private val previewFileCache: FilteredImageSaver
+    private val previewFileCache: FilteredImageSaver,
+
+    // Upper limit in pixels for the longest side of a decoded preview, null for full size.
+    private val maxPreviewSidePx: Int? = null
 
 ) : PreviewDataProvider {
+
+    init {
+        require(maxPreviewSidePx == null || maxPreviewSidePx > 0) {
+            "maxPreviewSidePx must be positive, was $maxPreviewSidePx"
+        }
+    }
 
     /**
      * Only http and https schemes return true, so a file or content URI is refused here even
@@ -72,7 +81,8 @@
 
                         // decodeFile gives null when the file cannot be decoded, and that null is
                         // passed on to createSaveSingle as it is.
-                        val previewBitmap = BitmapFactory.decodeFile(filePath)
+                        val previewBitmap =
+                            BitmapFactory.decodeFile(filePath, previewDecodeOptions(filePath))
 
                         //save preview bitmap to cache
                         savePreviewDisposable = previewFileCache
@@ -110,6 +120,29 @@
     }
 
     /**
+     * Null when no limit is set, which decodes at full size. Otherwise the bounds are read first
+     * and the sample size is doubled until the longest side fits maxPreviewSidePx. An unreadable
+     * file reports negative bounds and keeps a sample size of 1.
+     */
+    private fun previewDecodeOptions(filePath: String): BitmapFactory.Options? {
+        val maxSide = maxPreviewSidePx ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Both tests read the same property: a null or empty URL fails the first, and any scheme other
      * than http or https fails the second.
      */
